decodeOrientedBitmap does more work per image than the result needs. Every decoded image goes through the full EXIF parser, even when its leading bytes already show that it cannot hold an orientation. When an image is rotated, the unrotated source keeps its pixel memory until the garbage collector gets to it, so decoding several photos in a row holds far more memory than necessary. Make decoding skip EXIF parsing where there is nothing to find, and release the unrotated source promptly. Returned bitmaps, their orientation and the exception for undecodable data must stay as they are.

decodeOrientedBitmap has two stages that cost something besides the decode itself. After BitmapFactory.decodeByteArray succeeds, it always wraps the array in a ByteArrayInputStream and builds an ExifInterface, only to read rotationDegrees. If the rotation is not 0, it then creates a second bitmap through a Matrix and returns that one. The decode is probably still the largest cost in time, but the other two stages hold work and memory that many images do not need.

The parser stage is unconditional. ExifInterface is a general reader: it identifies the format, collects a whole set of attributes and offers them by tag, while this method wants a single number. Many images that reach a decoder like this one, such as re-encoded JPEG thumbnails and GIFs, probably carry no EXIF at all. For them the parser is built, walks the data and reports 0, and the method returns the bitmap it already had.

The rotation stage has a memory problem. Bitmap.createBitmap with a rotating matrix allocates a new bitmap of the same pixel count, and the present comment says plainly that the source is not recycled. Once the method returns, nothing in it refers to the source, yet its pixels stay allocated until the collector runs. Take a 4000 by 3000 photo with a rotation of 90, at four bytes per pixel. Source and result take 48,000,000 bytes each, so 96,000,000 bytes can stay occupied when the caller only has use for half of that. A run of such photos makes this worse, because several dead sources can pile up between collections.

For the parser I want a cheap test on the bytes that can say no with certainty and otherwise stays out of the way. In a JPEG, EXIF lives in an APP1 segment, and that segment comes before the SOS marker that starts the image data. Each segment announces its own length, so I can hop from header to header and read four bytes per segment. If I reach SOS or EOI without meeting APP1, there is no orientation to find. A GIF has no EXIF block, so its three signature bytes are enough to decide.

The test has to be one-sided. A wrong yes costs only the parser run that happens today, while a wrong no would return a sideways picture. So mayCarryExif returns false only for those two clear cases. PNG, WebP, HEIF and anything unrecognised return true and go to ExifInterface as before. The same holds for a JPEG with a missing marker prefix, a fill byte, a marker that has no length field, a length below 2, or a segment that runs past the end of the array. I also return true for every APP1 without checking whether it holds EXIF or XMP, because telling them apart would mean copying more of the parser for little gain.

I considered reading the orientation tag directly out of APP1, which would avoid ExifInterface for most rotated photos too. That means handling both byte orders and the directory layout of the embedded TIFF data, and any difference from the library would show up as a wrong rotation. Keeping ExifInterface as the only source of the angle is worth more than the extra saving. Reading EXIF before decoding does not help either: it saves nothing for a good image, and it would put the parser ahead of the check that throws "Could not decode image data".

The present code reads EXIF from the whole array, although only the first length bytes are decoded. I keep that, and mayCarryExif also looks at the whole array and takes no length parameter. If the quick test and the parser looked at different ranges, they could disagree when a caller passes a buffer that is longer than its image. Whether the parser should respect length is a separate question about results, not about speed.

Here is a plain JPEG that starts with FF D8 FF E0 00 10. Today ExifInterface is built for it and the rotation comes out as 0. With the test in place, the scan starts at offset 2, sees marker E0 with a length of 16 and moves to offset 20. If FF DB 00 43 stands there, the length is 67 and the next offset is 89. The walk goes on this way until it meets FF DA, and the answer is false. exifOrientation is then 0 without a stream or a parser, and the existing check for 0 still applies.

A camera photo that starts with FF D8 FF E1 takes the other route. The first segment is APP1, so the scan stops at offset 2 and returns true after looking at one header. ExifInterface then runs exactly as it does now and supplies, for example, 90. The extra cost for such a photo is a handful of byte reads, which is negligible next to the decode.

For the source bitmap, recycle is safe because the method created it and has not handed it to anyone. The one danger is that createBitmap can return its source when no transformation is needed, and recycling then would destroy the result. A rotation other than 0 should not lead there, but I compare the two references before recycling, since that costs nothing. If createBitmap throws, the source is left to the collector, as it is today. The comment that says the source is not recycled becomes false and has to change with the code.

The angle is currently assigned to a val declared at the top of the method from inside the use block. I let the if expression produce the value instead, so the declaration sits where the value is known. The stream is still closed by use when parsing throws.

Tests should pin down that the shortcut never changes a result. A JPEG without APP1 and a GIF should come back unrotated. A JPEG with orientation 90 should come back with width and height swapped and should not be recycled. The same photo with another APP segment placed before APP1 should still rotate, because the scan has to pass that segment first. A JPEG with a fill byte ahead of APP1 should give the same rotation as calling ExifInterface directly, and undecodable bytes should still raise the same exception.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers used across the app: read-only copies of maps and lists, a background
  * image load, and translation of rendering anchors and status codes. It also covers dp-to-pixel
- * conversion, EXIF-aware bitmap decoding, recursive file deletion, closing resources without
+ * conversion, EXIF-aware bitmap decoding that runs the EXIF parser only on images that may carry
+ * EXIF, recursive file deletion, closing resources without
  * losing a pending failure, streaming or buffering HTTP bodies, and saving CloudBridge
  * credentials. The methods share no state except the public enabled flag, which nothing here
  * reads, and they need no call order. The close helpers expect to be called on exit paths together
@@ -65,6 +66,16 @@
 	 */
 	@JvmField
 	var enabled = false
+
+	// JPEG marker codes needed to walk the segments in front of the image data. Each one follows
+	// a 0xFF prefix byte.
+	private const val JPEG_MARKER_PREFIX = 0xFF
+	private const val JPEG_SOF0 = 0xC0
+	private const val JPEG_RST0 = 0xD0
+	private const val JPEG_SOI = 0xD8
+	private const val JPEG_EOI = 0xD9
+	private const val JPEG_SOS = 0xDA
+	private const val JPEG_APP1 = 0xE1
 
 	/**
 	 * Picks the cheapest read-only form by size. With two or more entries it copies into a
@@ -275,18 +286,27 @@
 		taskCompletionSource.trySetException(ApiExceptionUtil.fromStatus(status))
 	}
 
+	/**
+	 * Decodes the image and turns it upright according to its EXIF rotation. The EXIF parser runs
+	 * only when the data may carry EXIF, and the unrotated source is recycled once a rotated copy
+	 * exists, so at most one bitmap per call stays allocated afterwards.
+	 */
 	@JvmStatic
 	@Throws(IOException::class)
 	fun decodeOrientedBitmap(bytes: ByteArray, length: Int): Bitmap {
-		val exifOrientation: Int
 		// Only the first length bytes are decoded; a null result means the data is not a decodable
 		// image and becomes an exception.
 		val bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, null)
 			?: throw g0_2.a(IllegalStateException(), "Could not decode image data")
 		// EXIF is read from the whole array through its own stream, which use closes even if
 		// parsing throws.
-		ByteArrayInputStream(bytes).use { byteArrayInputStream ->
-			exifOrientation = ExifInterface(byteArrayInputStream).rotationDegrees
+		// When the bytes rule EXIF out, the parser is not built and the rotation is 0.
+		val exifOrientation = if (mayCarryExif(bytes)) {
+			ByteArrayInputStream(bytes).use { byteArrayInputStream ->
+				ExifInterface(byteArrayInputStream).rotationDegrees
+			}
+		} else {
+			0
 		}
 		// The value from rotationDegrees is used as rotation degrees. At 0 the decoded bitmap is returned as
 		// is, with no copy.
@@ -296,8 +316,49 @@
 		val matrix = Matrix()
 		matrix.postRotate(exifOrientation.toFloat())
 		// Rotating by 90 or 270 swaps width and height. The false flag turns off bilinear
-		// filtering, and the source bitmap is not recycled here.
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+		// filtering.
+		val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+		// Nobody else holds the source, so its pixels are freed now instead of at the next
+		// collection. createBitmap may return its source, which must then stay usable.
+		if (rotated !== bitmap) {
+			bitmap.recycle()
+		}
+		return rotated
+	}
+
+	/**
+	 * Returns false only when the data certainly has no EXIF orientation: for a GIF, and for a
+	 * JPEG with no APP1 segment in front of its image data. Other formats and JPEGs with an
+	 * irregular segment yield true, so the EXIF parser decides about them.
+	 */
+	private fun mayCarryExif(bytes: ByteArray): Boolean {
+		if (bytes.size < 4) return true
+		// "GIF" signature
+		if (unsignedByte(bytes, 0) == 0x47 && unsignedByte(bytes, 1) == 0x49 && unsignedByte(bytes, 2) == 0x46) {
+			return false
+		}
+		if (unsignedByte(bytes, 0) != JPEG_MARKER_PREFIX || unsignedByte(bytes, 1) != JPEG_SOI) return true
+
+		var offset = 2
+		// A segment header takes four bytes: prefix, marker and a two-byte length.
+		while (offset + 3 < bytes.size) {
+			if (unsignedByte(bytes, offset) != JPEG_MARKER_PREFIX) return true
+			when (unsignedByte(bytes, offset + 1)) {
+				JPEG_SOS, JPEG_EOI -> return false
+				JPEG_APP1 -> return true
+				// Fill bytes, reserved codes and markers that have no length field
+				JPEG_MARKER_PREFIX, in 0 until JPEG_SOF0, in JPEG_RST0..JPEG_SOI -> return true
+			}
+			// The length counts its own two bytes but not the prefix and the marker.
+			val segmentLength = (unsignedByte(bytes, offset + 2) shl 8) or unsignedByte(bytes, offset + 3)
+			if (segmentLength < 2) return true
+			offset += 2 + segmentLength
+		}
+		return true
+	}
+
+	private fun unsignedByte(bytes: ByteArray, index: Int): Int {
+		return bytes[index].toInt() and 0xFF
 	}
 
 	@JvmStatic
